When a native ad row on the news details page stays empty, nothing in the device log says why. The ad may not have been ready, the load may have failed, or no ad may have been delivered. We want each case to be traceable to its placement and row without flooding the log while the user scrolls. Ad loading itself must behave as it does now.

showAd decides whether a row gets a native ad, and it does so silently. It goes ahead when AdControl.isReady(ADType.NATIVE) returns true or when the row's errorView is visible; otherwise it falls through to the end of the function without a trace. Once a request is made, the onNoReady override only calls super, the listener has no onFail override of its own, and onShowed only hides the ad_error view. An empty row therefore looks the same in the log whichever of these paths it took.

I log at the points where the outcome is decided: the request, the skip, onNoReady, onFail and onShowed. Each message carries the same row text, built from placeId and i, so the lines for one row can be matched. The request message also records whether the ad was ready, because a request made only because the error view is showing is a different situation from a normal one. To report that value I keep the result of isReady in nativeReady instead of asking a second time, so the check still runs once per pass and the condition has the same meaning.

The skip needs more care than the rest. showAd is probably called again on every scroll event while a row is on screen, and a plain message in the else path would bury everything else. I keep a set of rows already reported as skipped and write the message only when the row is newly added. A row leaves the set when a request goes ahead, so a later skip of that row is reported again. Reusing childView's tag for this would be wrong, since that tag already marks a row as requested and changing its values could affect loading.

Take placeId "News_Details_Recommend_2" at position 5, with no ad ready and the error view hidden. Today ten calls in a row write nothing. With the change, the first call writes "native ad skipped, none ready: placeId=News_Details_Recommend_2 position=5" and the other nine stay quiet. If an ad then becomes ready, the next call writes a request message with ready=true, followed by a message from whichever callback arrives. If the error view is visible while no ad is ready, the request still goes ahead and the message says ready=false.

The onFail override calls super first, so whatever the adapter does there is kept. Whether showNative reports load errors through onFail or only through onNoReady still has to be checked, but covering both costs little. Failures and onNoReady use the warning level, and the rest use debug. A test should pin down that repeated skips of one row give one message, that a skip after a request is reported again, and that showNative is called under the same conditions as before. showAd is private and its signature stays the same, so no caller of this screen has to change.

@@ -44,6 +44,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -158,6 +159,18 @@
      * Kept so that onDestroy can cancel the delayed cover hide before it destroys the WebView.
      */
     private var hideCoverRunnable: Runnable? = null
+
+    /**
+     * Logcat tag for the native ad rows of this page.
+     */
+    private val adLogTag = "NewsDetailsAd"
+
+    /**
+     * Rows whose skipped ad load has already been logged. A row is removed when a load is
+     * requested for it, so repeated checks do not write the same message again and again.
+     */
+    private val skippedAdRows = mutableSetOf<String>()
+
     override fun hasTranslucentStatusBar(): Boolean {
         return true
     }
@@ -724,7 +737,11 @@
         val viewHolder = recycler.
         findViewHolderForLayoutPosition(i) as BaseViewHolder
         var errorView  = viewHolder.getView<View>(R.id.ad_error)
-        if (AdControl.isReady(ADType.NATIVE) || (errorView!=null && errorView.visibility== View.VISIBLE)) {
+        val row = "placeId=$placeId position=$i"
+        val nativeReady = AdControl.isReady(ADType.NATIVE)
+        if (nativeReady || (errorView!=null && errorView.visibility== View.VISIBLE)) {
+            skippedAdRows.remove(row)
+            Log.d(adLogTag, "native ad requested, ready=$nativeReady: $row")
             //通过tag标记已经展示广告，防止重复展示
             childView?.tag = true
             // The first child of the item view is hidden at once. onStartShow shows it again and
@@ -735,6 +752,12 @@
                 }, object : AdListenerAdapter() {
                     override fun onNoReady() {
                         super.onNoReady()
+                        Log.w(adLogTag, "native ad not ready after request: $row")
+                    }
+
+                    override fun onFail() {
+                        super.onFail()
+                        Log.w(adLogTag, "native ad failed: $row")
                     }
 
                     override fun onShowed(
@@ -746,6 +769,7 @@
                     ) {
                         super.onShowed(platform, adId, revenue, reportPingBack, isReportAdImpression)
                         viewHolder.getView<View>(R.id.ad_error).visibility = View.GONE
+                        Log.d(adLogTag, "native ad shown, platform=$platform adId=$adId: $row")
                     }
 
                     override fun onStartShow() {
@@ -761,6 +785,9 @@
                     }
                 }
             )
+        } else if (skippedAdRows.add(row)) {
+            // Logged once per row until a load is requested for it.
+            Log.d(adLogTag, "native ad skipped, none ready: $row")
         }
 
     }
